The partly watched movie list always uses the same fixed rules: a movie counts as started only after one minute of progress, counts as finished once three minutes or less remain, and every qualifying movie is returned. Screens that want a different cut-off, such as a compact row that shows only a few items or a stricter notion of finished, have no way to ask for it. The opening, the end margin and an optional cap on the number of movies should be settable per fetch. Existing callers must keep today's behaviour exactly.

Today the coroutine body in `n` loads the progress rows, keeps a row when `positionMillis >= 60000` and either the duration is unknown (`durationMillis <= 0`) or `durationMillis - positionMillis > 180000`, collects the content ids of the kept rows, queries the movies in chunks of 900 ids, indexes them by id and pipes the ids through `RowAction` and `FilterPredicate` before `v4.j_2.H0` produces the result. The two thresholds are bare literals inside the loop. The only state the instance carries is `repository`, and `k` rebuilds a fresh instance from that alone.

That is the whole reason the rules cannot vary. There is nowhere to put a different threshold: the constructor takes only the repository and the continuation, and even if a subclass or caller wanted to influence the loop, `k` would drop anything that is not the repository when the coroutine machinery asks for a new instance. Any configuration therefore has to live in final fields, enter through the constructor, and be copied across in `k`, otherwise `j` (which goes through `k`) would silently fall back to something else.

I want three settings: the position a row must reach to count as started, the remaining time at or under which it counts as finished, and a maximum number of movies in the result. The first two replace the literals one for one, so the comparisons stay exactly as they are, `>=` for the opening and strict `>` for the remaining time. Keeping the operators unchanged matters because the existing comment gives boundary examples that should still hold under the defaults.

For compatibility the two-argument constructor stays and delegates to a new five-argument one, passing defaults of 60000 and 180000 and a cap of 0. The one call site I know of builds the fetch with the repository and a null continuation and hands it to `withContext`; it keeps compiling and, with these defaults, gets exactly the list it gets now. I expose the defaults as public constants so a caller that only wants to change one setting can pass the default for the other without repeating a magic number.

The cap needs more care than the thresholds. The obvious place, suggested by the shape of the code, would be to trim the content id list before the chunked query, since that also saves database work. But `FilterPredicate` runs after `RowAction`, so some ids probably do not survive to the result; trimming the ids first would return fewer movies than the cap even when more qualify. So I apply the cap to what `H0` returns. Its declared type is not something I want to rely on, so I keep the result in an `Object`, and only when it is a `List` longer than the cap do I return a copy of its leading `maxResults` elements; the result is probably always a list, but if it is not, the value passes through untouched. Because the ids are in progress-row order and the mapping keeps that order, the cap keeps the first movies in that order, which is what a short row wants. A cap of 0 or less means no cap, which is also the default.

I do not touch the early return of `d4.t_2.j` when no progress qualifies; with a cap that branch still returns the same empty value, and the cap is irrelevant there. The chunk size of 900 also stays, since it reflects the database's limit on bound parameters rather than anything about what counts as partly watched.

Validation: negative thresholds make no sense. A negative opening would behave like 0, but a negative end margin would start admitting rows whose position is past their duration, since `durationMillis - positionMillis` would be negative yet greater than the margin. Rejecting both in the constructor with an `IllegalArgumentException` names the mistake at construction rather than producing odd lists later. A negative cap I allow and treat like 0, matching "0 or less returns them all", because there is no harmful reading of it.

Example with the defaults: a row at position 90000 with duration 300000 leaves 210000, more than 180000, and is kept; the same position with duration 250000 leaves 160000 and is dropped; position 30000 is below 60000 and dropped. These are the numbers the loop comment already gives, and the new lines produce the same outcomes because the defaults equal the old literals.

Example with settings 30000 for the opening and 120000 for the margin: position 30000 with duration 250000 now passes the opening (`30000 >= 30000`) and leaves 220000, more than 120000, so it is kept where the current lines drop it. Position 90000 with duration 250000 leaves 160000, more than 120000, and is kept too. With a cap of 3 and five movies surviving the filter, the result holds the first three in progress-row order; with a cap of 10 the five come back unchanged and uncopied.

Comments need mending. The loop comment states "at least a minute" and "three minutes", which become defaults, and its worked examples must say they assume the default settings. The file header says `j` and `k` create instances "holding only the repository", which would be false once they carry the settings, so it has to describe the configurable opening, margin and cap as well.

A test should pin down that the two-argument constructor yields the same result as the five-argument one with 60000, 180000 and 0; that a row exactly at the opening is kept and one exactly at the margin is dropped under custom settings; that a duration of 0 is still kept regardless of margin; that a cap smaller than the filtered count keeps the leading movies in order and a cap of 0 keeps all; that negative thresholds throw; and that an instance obtained through `k` behaves like the one it was created from.

Nothing else in the class needs to change: the id indexing, the `LinkedHashMap` sizing and the `RowAction` and `FilterPredicate` stages work on whatever ids the loop produces, so they follow the new thresholds without modification.

@@ -2,8 +2,10 @@
  * Coroutine body that builds a movie list from partly watched progress. n loads WatchProgress
  * rows, keeps those past the opening and not near the end, and queries movie rows for their
  * content ids, one query per id list. It then indexes those rows by id and combines the index with
- * the ids through RowAction and FilterPredicate to produce the result. j and k create a fresh
- * instance for each call, holding only the repository.
+ * the ids through RowAction and FilterPredicate to produce the result. The opening and the end
+ * margin default to one and three minutes and may be set per instance, as may a cap on the
+ * number of movies returned. j and k create a fresh instance for each call, carrying the
+ * repository and these settings.
  */
 package app.data2;
 
@@ -19,11 +21,33 @@
 import java.util.List;
 
 public final class MovieDetailsFetch extends i4.i_2 implements p4.e_2 {
+    public static final long DEFAULT_MIN_POSITION_MILLIS = 60000;
+    public static final long DEFAULT_END_MARGIN_MILLIS = 180000;
+
     public final PlaylistRepository repository;
+    // Position a row must reach before it counts as started.
+    public final long minPositionMillis;
+    // Remaining time at or under which a row counts as finished.
+    public final long endMarginMillis;
+    // Largest number of movies returned; 0 or less returns them all.
+    public final int maxResults;
 
     public MovieDetailsFetch(PlaylistRepository playlistRepository, g4.c_2 continuation) {
+        this(playlistRepository, DEFAULT_MIN_POSITION_MILLIS, DEFAULT_END_MARGIN_MILLIS, 0, continuation);
+    }
+
+    public MovieDetailsFetch(PlaylistRepository playlistRepository, long minPositionMillis, long endMarginMillis, int maxResults, g4.c_2 continuation) {
         super(2, continuation);
+        if (minPositionMillis < 0) {
+            throw new IllegalArgumentException("minPositionMillis must not be negative: " + minPositionMillis);
+        }
+        if (endMarginMillis < 0) {
+            throw new IllegalArgumentException("endMarginMillis must not be negative: " + endMarginMillis);
+        }
         this.repository = playlistRepository;
+        this.minPositionMillis = minPositionMillis;
+        this.endMarginMillis = endMarginMillis;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -33,7 +57,7 @@
 
     @Override
     public final g4.c_2 k(g4.c_2 continuation, Object scope) {
-        return new MovieDetailsFetch(this.repository, continuation);
+        return new MovieDetailsFetch(this.repository, this.minPositionMillis, this.endMarginMillis, this.maxResults, continuation);
     }
 
     @Override
@@ -45,18 +69,19 @@
         PlayerDatabase_Impl database = contentDao.database;
         List visible = (List) d3.D_2.x0(database, true, false, initialValue);
         ArrayList intents = new ArrayList();
-        // Keep progress watched for at least a minute and not within three minutes of the end
+        // Keep progress watched for at least minPositionMillis and not within endMarginMillis of
+        // the end (by default a minute and three minutes)
         for (Object row : (Iterable) visible) {
-            // A row is kept or dropped by these numbers. Position 90000 with duration 300000
-            // leaves 210000 and is kept. Duration 250000 leaves 160000 and is dropped. Position
-            // 30000 is dropped whatever the duration.
+            // With the default settings a row is kept or dropped by these numbers. Position 90000
+            // with duration 300000 leaves 210000 and is kept. Duration 250000 leaves 160000 and is
+            // dropped. Position 30000 is dropped whatever the duration.
             WatchProgress progress = (WatchProgress) row;
             long positionMillis = progress.positionMillis;
-            if (positionMillis >= 60000) {
+            if (positionMillis >= this.minPositionMillis) {
                 long durationMillis = progress.durationMillis;
                 // A duration of 0 or less keeps the row regardless of how close the position is to
                 // the end.
-                if (durationMillis <= 0 || durationMillis - positionMillis > 180000) {
+                if (durationMillis <= 0 || durationMillis - positionMillis > this.endMarginMillis) {
                     intents.add(row);
                 }
             }
@@ -105,6 +130,12 @@
         v4.g_2 mapped = new v4.g_2(idSequence, toMovie);
         FilterPredicate predicate = new FilterPredicate(22);
         v4.f_2 filtered = new v4.f_2(mapped, false, predicate);
-        return v4.j_2.H0((Object) filtered instanceof v4.c_2 ? ((v4.c_2) (Object) filtered).b() : new v4.m_2(filtered));
+        Object movies = v4.j_2.H0((Object) filtered instanceof v4.c_2 ? ((v4.c_2) (Object) filtered).b() : new v4.m_2(filtered));
+        // The cap applies after filtering, so movies dropped by the predicate do not count
+        // against it; the leading movies in progress-row order are kept.
+        if (this.maxResults > 0 && movies instanceof List && ((List) movies).size() > this.maxResults) {
+            return new ArrayList(((List) movies).subList(0, this.maxResults));
+        }
+        return movies;
     }
 }
